When a session property such as the coordinates or the push token is missing from an event, nothing tells an integrator why. A value that was never available, a half-stored coordinate pair and a JSONException that cut collection short all look the same in the returned object. We want the system log to show, on request at debug level, which session keys were collected and which are absent, and which coordinate was unset when only one is stored. An early stop should always produce a warning saying which part was being read. Property values must not be logged, and the returned properties must stay the same.

getSessionProperties fills a JSONObject inside one try block and returns it whatever happens. Several keys are conditional: latitude and longitude are written only when both are non-empty, and google_push_token only when the token is non-empty. When a condition fails, the method moves on silently. The only diagnostic is the KALog.printStackTrace(e) call in the catch, which covers exceptions but says nothing about ordinary omissions. Even for an exception, it does not state the consequence, namely that the returned object is incomplete.

The coordinates show the problem best. Suppose the store returns "52.1" for latitude and null for longitude. The present condition is false, so neither key is written and no message appears. Someone who sees an event without a position cannot tell this from a store that has no position at all, although the two cases point to different faults. With the new branch, the same input still writes neither key, but at debug level it logs "Coordinates left out: longitude is not stored". If both are null or empty, the two isEmpty results are equal, so this message stays quiet and the general key summary covers the case.

The second case is the early stop. The comment above getExternalData says that the call is declared to throw JSONException and that the catch absorbs it. If it throws today, the caller gets an object with the device keys but no traffic-source fields, plus whatever KALog does with the stack trace. I keep that call and add a warning after it. For this input the warning ends with "stopped them at: traffic-source data", so the reader learns directly that the object is partial and where filling ended.

To supply that text I keep a local stage variable, which is set before each group of reads. I considered a separate try block for each group, since that would also identify the failing part. It would change behaviour, though: today an exception skips everything after it, and separate blocks would let later groups run. A variable gives the same information and leaves the control flow alone. Four stages are enough, because the aim is to name the source of the data and not the exact statement.

For omissions I prefer one summary at the end to an else branch on every condition. Once filling has finished, or has been stopped, json.has answers for each known key whether it made it into the object. This also catches a key that org.json drops because its value is null, which no else branch would notice. The cost is a list of the key names, SESSION_KEYS, which has to be kept in step with the put calls; a comment on the list says what it holds. Keys in the object that are not on the list are printed separately as "other", and those are probably the traffic-source fields.

The values need care. The object can hold the IP address, the coordinates, the push token and the GAID, and none of these belongs in a device log. The summary therefore prints key names only, and the coordinate message names the unset coordinate without printing the stored one. For the same reason the warning leaves out the exception message, which could quote a piece of the data. The stack trace still goes through KALog exactly as it does now.

I write the messages with android.util.Log, because it offers levels and a per-tag check. This method may well run for many events, so the summary and the coordinate message sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default. The summary returns before it builds any lists when that check fails. The warning is not gated, because an incomplete object is unusual and worth seeing. Older Android versions reject tags longer than 23 characters in isLoggable, so I use the 17-character "KASessionProperty"; the class name itself is exactly 23 characters and would leave no margin.

Nothing changes for callers apart from the log output. PropertyPluginManager constructs the plugin from a contextManager, and AssembleDataImpl looks it up by class name and checks its type; the constructor and the class name both stay as they are. The new members are private, and no put call or condition for writing a key is altered.

A test should pin down both the object and the messages. With latitude "52.1" and a null longitude, the object must contain neither key, and the debug log must name longitude; with the values swapped, it must name latitude. With both set, the coordinate message must not appear. With getExternalData throwing a JSONException, the earlier keys must still be returned and the warning must name the traffic-source data. A last check should confirm that no logged text contains the token or a coordinate value, and that without debug level only the warning can appear.

@@ -10,6 +10,7 @@
 package com.elrotia.analytics.property.impl
 
 import android.text.TextUtils
+import android.util.Log
 import com.elrotia.analytics.KAContextManager
 import com.elrotia.analytics.KALog
 import com.elrotia.analytics.property.KAPropertyPlugin
@@ -25,7 +26,27 @@
 
 class KASessionPropertyPlugin(@JvmField val contextManager: KAContextManager)  : KAPropertyPlugin()  {
 
+    private companion object {
+        // Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "KASessionProperty"
+
+        // Every key that getSessionProperties writes itself, in the order it writes them.
+        val SESSION_KEYS = listOf(
+            "timezone_offset",
+            "carrier",
+            "ip",
+            "network_type",
+            "is_wifi",
+            "latitude",
+            "longitude",
+            "google_push_token",
+            "gaid"
+        )
+    }
+
     fun getSessionProperties(): JSONObject{
+        // Names the part being read, so that the catch below can say where filling stopped.
+        var stage = "device and network properties"
         val json by lazy { JSONObject() }
         try {
             json.put("timezone_offset", KATimeUtils.getZoneOffset())
@@ -43,6 +64,7 @@
             // is_wifi true.
             json.put("is_wifi", "WIFI" == networkType)
 
+            stage = "stored coordinates"
             val latitude: String? =
                 contextManager.storeManager.getString(KAStoreManager.LATITUDE_KEY)
             val longitude: String? =
@@ -51,8 +73,14 @@
             if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
                 json.put("latitude", latitude)
                 json.put("longitude", longitude)
+            } else if (TextUtils.isEmpty(latitude) != TextUtils.isEmpty(longitude)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only one of the two is stored, which is worth telling apart from no position.
+                val unset = if (TextUtils.isEmpty(latitude)) "latitude" else "longitude"
+                Log.d(TAG, "Coordinates left out: $unset is not stored")
             }
 
+            stage = "push token and GAID"
             // Google push Token
             val pushToken: String? = contextManager.kAnalyticsDataAPI.googlePushToken
             if (!TextUtils.isEmpty(pushToken)) {
@@ -65,6 +93,7 @@
                 json.put("gaid", gaid)
             }
 
+            stage = "traffic-source data"
             // This call is declared to throw JSONException, which the catch below absorbs, leaving
             // the traffic-source fields out.
             val externalData: JSONObject = contextManager.externalPropertyProcessor.getExternalData()
@@ -72,8 +101,21 @@
 
         } catch (e: JSONException) {
             KALog.printStackTrace(e)
+            Log.w(TAG, "Session properties are incomplete, a JSONException stopped them at: $stage")
         }
+        logSessionKeys(json)
         return json
+    }
+
+    // Logs key names only: the values include the IP address, coordinates, push token and GAID.
+    private fun logSessionKeys(json: JSONObject) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val (collected, absent) = SESSION_KEYS.partition { json.has(it) }
+        // Whatever is not written by this class itself, such as the traffic-source fields.
+        val other = json.keys().asSequence().filterNot { it in SESSION_KEYS }.toList()
+        Log.d(TAG, "Session keys collected: $collected, absent: $absent, other: $other")
     }
 
     override fun properties(fetcher: KAPropertiesFetcher) {
